When several attached sounds are unfit for the answering model, the refusal reports only the first problem. Someone who fixes that sound and sends again is refused for the next one, and the code that handles the error cannot know more was wrong.

A refusal over format or size should carry every other such problem in the same turn: each format the provider does not take, once, and each oversized sound among those whose format is taken. The exception thrown must remain the one thrown today, with the same details, so that existing handling keeps working.

Once the model is known to take audio, `refuseUnheard` goes through the sounds in two steps. The loop throws `ChatAudioFormatNotTakenException` at the first format missing from `formats`, and only if the loop finishes does the size check run, where `firstOrNull` picks a single oversized sound. Each step stops at its first finding, and a bad format also hides every size problem. The information is all in hand at that moment; it is simply dropped.

Take a provider that takes wav and mp3, a limit of 25, and four sounds in this order: an ogg file, a flac file, `song.wav` at 30,000,000 bytes and `talk.wav` at 40,000,000 bytes. The present code throws the format refusal for ogg and says nothing else. If the sender fixes one thing at a time, flac comes next, then `song.wav` at 29 MB, then `talk.wav` at 39 MB: four refused attempts for one message. With the change, the first attempt throws the same ogg refusal, and the flac, `song.wav` and `talk.wav` refusals travel with it.

The question is how they travel. Joining several formats or filenames into one constructor argument would alter the details that existing handlers receive, and `ChatAudioTooLargeException` pairs one filename with one size, so a joined name would leave the size ambiguous. A new combined exception type would escape any handler that catches the present types. Java's suppressed exceptions avoid both problems: the first refusal is thrown with its usual type and arguments, and the rest are attached to it as complete exceptions with their own details.

The first refusal has to be exactly today's. I collect format refusals before size refusals, and both follow attachment order, because `partition`, `distinct` and `filter` all keep it. So if any format is not taken, the first such format is thrown, and otherwise the first oversized sound is. With a single problem the result is the same exception with nothing attached, and with no problem the method returns normally.

Two choices need care. A format refusal names the format and not the file, so three ogg sounds would give three identical refusals; `distinct` reduces them to one. And I check size only for sounds whose format is taken. A sound in another format has to be converted or replaced, which changes its size, so reporting the old size would mislead. This also matches today, since such a sound never reaches the size check.

The size arithmetic moves into a small helper unchanged: strictly greater than `limit * MEGABYTE`, with the reported size rounded up. At a limit of 25 the bound is 26,214,400 bytes, so a sound of exactly that size still passes. The format lookup is now needed in two places, so it gets a helper too, keeping the `requireNotNull` that cannot fail for sounds that passed the filter. One side effect is that the tuned limit is now read even when a format is refused, which should be harmless. The refusals for a model or provider that carries no audio stay ahead of all this and stay alone, because they concern every sound at once.

This does not by itself change what a person reads in the chat. The message of the thrown exception is the same, and whatever turns it into a response probably looks only at that. A handler can now read `suppressed` to show the full list, and a logged stack trace normally includes it. One thing still has to be checked: the refusal classes must not be built with suppression disabled, because then `addSuppressed` silently does nothing.

A test should use the four sounds above and pin the thrown type, the ogg format and the three attached refusals in order. It should also cover two sounds sharing one refused format, an oversized sound in a refused format that yields only the format refusal, two oversized sounds in taken formats, and a lone problem with an empty `suppressed` array.

@@ -24,6 +24,10 @@
      * when its provider cannot carry audio, when a sound's format is not one the provider takes,
      * or when a sound is larger than the tuned limit.
      *
+     * When several formats or sizes are refused, the first refusal is thrown, formats before sizes,
+     * and the others are attached to it as suppressed exceptions. Each format is refused once, and
+     * only sounds in a format the provider takes are checked for size.
+     *
      * Does nothing when no sound is attached or the model or its provider cannot be found.
      */
     fun refuseUnheard(session: ChatSession, attached: List<ChatAttachment>) {
@@ -42,23 +46,30 @@
             throw ChatAudioNotCarriedException(model.name, provider.name)
         }
         val formats = AudioInput.formats(provider)
-        for (sound in sounds) {
-            // Cannot fail: every item in sounds already passed this lookup in the filter.
-            val format = requireNotNull(AudioInput.formatOf(sound.contentType))
-            if (format !in formats) {
-                // Joined with ", " because the exception splits on exactly that separator.
-                throw ChatAudioFormatNotTakenException(format, provider.name, formats.joinToString(", "))
-            }
+        val (taken, notTaken) = sounds.partition { formatOf(it) in formats }
+        // Joined with ", " because the exception splits on exactly that separator.
+        val formatsTaken = formats.joinToString(", ")
+        val refusals = mutableListOf<Throwable>()
+        // The refusal names only the format, so sounds sharing one need a single refusal.
+        notTaken.map { formatOf(it) }.distinct().mapTo(refusals) {
+            ChatAudioFormatNotTakenException(it, provider.name, formatsTaken)
         }
+        refusals.addAll(sizeRefusals(taken))
+        val first = refusals.firstOrNull() ?: return
+        refusals.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Cannot fail for a sound: only attachments that passed this lookup count as sounds.
+    private fun formatOf(sound: ChatAttachment) = requireNotNull(AudioInput.formatOf(sound.contentType))
+
+    /** One refusal for each sound larger than the tuned limit, in the order attached. */
+    private fun sizeRefusals(sounds: List<ChatAttachment>): List<Throwable> {
         val limit = tuning.get(Tunable.CHAT_AUDIO_MAX_MB)
-        // Multiplying in Long keeps large limits from overflowing; the first oversized sound is
-        // the one reported.
-        val tooLarge = sounds.firstOrNull { it.sizeBytes > limit * MEGABYTE }
-        if (tooLarge != null) throw ChatAudioTooLargeException(
-            tooLarge.filename,
-            (tooLarge.sizeBytes + MEGABYTE - 1) / MEGABYTE,
-            limit,
-        )
+        // Multiplying in Long keeps large limits from overflowing.
+        return sounds.filter { it.sizeBytes > limit * MEGABYTE }.map {
+            ChatAudioTooLargeException(it.filename, (it.sizeBytes + MEGABYTE - 1) / MEGABYTE, limit)
+        }
     }
 
     private companion object {
